A message built through the empty constructor can be left with some of its four contents (online, AOL online, email, device) unset, and nothing on the message tells the sender which ones. A caller that works per delivery channel also has to hard-code a different getter and setter for each content. The message should let callers read, write and test each content by its channel, and report whether it is complete and which channels are still missing, in a fixed order. Existing setters, their error messages and clone behaviour must stay exactly as they are.

The class holds four strings, one per delivery target of an alert: onlineContent, aolOnlineContent, emailContent and deviceContent. The four-argument constructor routes every value through its setter, so a message built that way always has all four set. The empty constructor sets nothing, and the fields start as null. The program already builds partial messages this way: a message is created empty, only the online content is set, and it is cloned, after which the copy's email content is null. That is a legitimate state for the object, but nothing on it says so.

The gap is that the message knows exactly which parts it has and which it lacks, because a field is either null or a validated non-empty string, and yet it offers no way to ask. A caller that wants to refuse an incomplete message before handing it to a notification manager has to call four getters and compare each with null by hand. A caller that walks over the delivery channels, for instance to fill each one from a template or to log which ones will be delivered, has to write a four-way branch of its own, with the risk of pairing a channel with the wrong getter or setter.

I want the message itself to name its channels and expose its contents through them. A nested public enum with four constants in the order the fields are declared (ONLINE, AOL_ONLINE, EMAIL, DEVICE) gives callers a closed set to iterate. Next to it come a getter and a setter that take a channel, a query that says whether one channel holds content, a query that says whether all four are set, and a method that lists the channels still unset, in the enum's order.

The channel setter does not duplicate any validation. It dispatches to the existing named setter, so setContent with EMAIL and a blank string throws the very same IllegalArgumentException with the text "emailContent should not be empty." that setEmailContent throws today. That keeps one source of truth for the rules and for the messages that callers and tests may compare. The channel getter likewise returns the field that the named getter returns.

While I am there, the four setters carry the same eight lines of checking, differing only in the name baked into the message. Since the new channel access makes these setters the central path for every write, I fold the checks into one private static helper taking the value and the field name, and build the message as the name followed by " should not be null." or " should not be empty.". For each setter that yields exactly the texts it produces now, for example "deviceContent should not be null.", and the same order of checks: null first, then the trimmed length. The helper is static because it touches no state.

I considered an alternative the code itself hints at: keeping the four fields in a map keyed by channel and dropping the individual fields. That would change how clone copies state and would make the named getters depend on map lookups, for no gain to callers; the fields stay, and the enum is only a view onto them. I also considered validating that the two contents documented as XML really are XML, but the program passes plain strings such as "Markets: AOL" and "Storm" in those positions, so that would break working callers and is not part of this task.

A null channel is a caller error in the same spirit as a null content, so the channel methods throw IllegalArgumentException with "channel should not be null." rather than letting a NullPointerException escape from the switch. The switches also carry a default branch that throws; it cannot be reached with the four constants, but it keeps the compiler satisfied about the return path and would fail loudly if a constant were ever added without a matching branch.

Whether a channel holds content is decided by a null check alone. That is sound because the setters never store an empty or blank string: every stored value has passed the trimmed-length check, so "set" and "non-null" coincide. I mention this in the class comment so nobody later relaxes a setter without realising it would change what the completeness queries report.

The list of missing channels is built fresh on every call and wrapped as unmodifiable, so a caller cannot change it expecting the message to react, and the message does not hand out internal state. The completeness query is simply whether that list is empty; it is cheap with four entries and keeps the two answers consistent by construction.

Examples make the behaviour concrete. Take a message from the empty constructor followed by a call to set the online content to "online". Today the only way to learn its state is to call the getters: getOnlineContent gives "online" and the other three give null. With the new lines, hasContent(ONLINE) is true, isComplete() is false, and getMissingChannels() gives AOL_ONLINE, EMAIL, DEVICE in that order. A clone of it answers the same, because clone still copies the four fields one by one.

Now take the four-argument constructor with "a", "b", "c", "d", as the program already does. Every setter accepts its value, isComplete() is true, getMissingChannels() is empty, and getContent(DEVICE) returns "d". Calling setContent(ONLINE, null) on it throws IllegalArgumentException with "onlineContent should not be null." and leaves the stored "a" untouched, because the check runs before the assignment, just as it does in setOnlineContent today.

Nothing a caller does today changes. The constructors, getters, setters and clone keep their signatures and results; the only difference inside the setters is where the check lives, and the texts are identical. The new members are additions, and the enum lives inside the class, so it adds no new file and no new dependency beyond java.util for the list. The class comment gains two sentences and the constructor comment one about unset contents and the channel view; the statement that the class is mutable and not thread safe stays true and needs no change.

A test should pin down that each channel maps to the right field, in both directions, by setting four distinct values and reading them back through both kinds of accessor; that the channel setter throws the same messages as the named setters for null and blank input; that a null channel is rejected with its own message; that getMissingChannels follows the enum order and cannot be modified; and that a fresh empty message reports all four channels missing while a clone of a partial message reports the same missing channels as the original.

@@ -1,8 +1,17 @@
 package com.galvonor.alerts.aol.wrapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * An instance of this class contain the information of the notification message.It is the realization of NotificationMessage for AOL Alerts API.
+ * </p>
+ * 
+ * <p>
+ * Each content can also be read and written through its delivery {@link Channel}. A content is either unset (null) or a
+ * non-empty string, so the message can report which channels are still missing before it is sent.
  * </p>
  * 
  * <p>
@@ -13,6 +22,22 @@
 
 	/**
 	 * <p>
+	 * The delivery channels of a notification message, one per content, in declaration order of the contents.
+	 * </p>
+	 */
+	public static enum Channel {
+		/** The online content. */
+		ONLINE,
+		/** The aol online content (xml format). */
+		AOL_ONLINE,
+		/** The email content. */
+		EMAIL,
+		/** The device content (xml format). */
+		DEVICE
+	}
+
+	/**
+	 * <p>
 	 * Represents online content of the message.
 	 * </p>
 	 * 
@@ -61,7 +86,8 @@
 	
 	/**
 	 * <p>
-	 * The empty constructor.
+	 * The empty constructor. All contents stay unset (null) until their setters are called; use isComplete() to check
+	 * whether every channel has been filled.
 	 * </p>
 	 * 
 	 */
@@ -110,14 +136,7 @@
 	 *             if onlineContent is null or emtpy.
 	 */
 	public void setOnlineContent(String onlineContent) {
-		if (onlineContent == null) {
-			throw new IllegalArgumentException(
-					"onlineContent should not be null.");
-		}
-		if (onlineContent.trim().length() == 0) {
-			throw new IllegalArgumentException(
-					"onlineContent should not be empty.");
-		}
+		checkContent(onlineContent, "onlineContent");
 		this.onlineContent = onlineContent;
 	}
 
@@ -140,14 +159,7 @@
 	 *             if aolOnlineContent is null or emtpy.
 	 */
 	public void setAolOnlineContent(String aolOnlineContent) {
-		if (aolOnlineContent == null) {
-			throw new IllegalArgumentException(
-					"aolOnlineContent should not be null.");
-		}
-		if (aolOnlineContent.trim().length() == 0) {
-			throw new IllegalArgumentException(
-					"aolOnlineContent should not be empty.");
-		}
+		checkContent(aolOnlineContent, "aolOnlineContent");
 		this.aolOnlineContent = aolOnlineContent;
 	}
 
@@ -170,14 +182,7 @@
 	 *             if emailContent is null or emtpy.
 	 */
 	public void setEmailContent(String emailContent) {
-		if (emailContent == null) {
-			throw new IllegalArgumentException(
-					"emailContent should not be null.");
-		}
-		if (emailContent.trim().length() == 0) {
-			throw new IllegalArgumentException(
-					"emailContent should not be empty.");
-		}
+		checkContent(emailContent, "emailContent");
 		this.emailContent = emailContent;
 	}
 	
@@ -191,14 +196,7 @@
 	 *             if deviceContent is null or emtpy.
 	 */
 	public void setDeviceContent(String deviceContent) {
-		if (deviceContent == null) {
-			throw new IllegalArgumentException(
-					"deviceContent should not be null.");
-		}
-		if (deviceContent.trim().length() == 0) {
-			throw new IllegalArgumentException(
-					"deviceContent should not be empty.");
-		}
+		checkContent(deviceContent, "deviceContent");
 		this.deviceContent = deviceContent;
 	}
 
@@ -209,6 +207,107 @@
 	 */
 	public String getDeviceContent() {
 		return deviceContent;
+	}
+
+	/**
+	 * Gets the content of the given channel.
+	 * 
+	 * @param channel
+	 *            the channel.
+	 * 
+	 * @return the content, or null if it is not set.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if channel is null.
+	 */
+	public String getContent(Channel channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel should not be null.");
+		}
+		switch (channel) {
+		case ONLINE:
+			return onlineContent;
+		case AOL_ONLINE:
+			return aolOnlineContent;
+		case EMAIL:
+			return emailContent;
+		case DEVICE:
+			return deviceContent;
+		default:
+			throw new IllegalArgumentException("unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Sets the content of the given channel, with the same checks as the matching setter.
+	 * 
+	 * @param channel
+	 *            the channel.
+	 * @param content
+	 *            the content.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if channel is null, or if content is null or emtpy.
+	 */
+	public void setContent(Channel channel, String content) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel should not be null.");
+		}
+		switch (channel) {
+		case ONLINE:
+			setOnlineContent(content);
+			break;
+		case AOL_ONLINE:
+			setAolOnlineContent(content);
+			break;
+		case EMAIL:
+			setEmailContent(content);
+			break;
+		case DEVICE:
+			setDeviceContent(content);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Tells whether the given channel has content.
+	 * 
+	 * @param channel
+	 *            the channel.
+	 * 
+	 * @return true if the content of the channel is set.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if channel is null.
+	 */
+	public boolean hasContent(Channel channel) {
+		return getContent(channel) != null;
+	}
+
+	/**
+	 * Gets the channels whose content is not set yet.
+	 * 
+	 * @return an unmodifiable list of the missing channels, in channel order; empty if the message is complete.
+	 */
+	public List<Channel> getMissingChannels() {
+		List<Channel> missing = new ArrayList<Channel>();
+		for (Channel channel : Channel.values()) {
+			if (!hasContent(channel)) {
+				missing.add(channel);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all channels have content.
+	 * 
+	 * @return true if no channel is missing.
+	 */
+	public boolean isComplete() {
+		return getMissingChannels().isEmpty();
 	}
 	
 	/**
@@ -224,4 +323,26 @@
 		copy.deviceContent = deviceContent;
 		return copy;
 	}
+
+	/**
+	 * Checks that a content is neither null nor empty.
+	 * 
+	 * @param value
+	 *            the content to check.
+	 * @param name
+	 *            the name of the content, used in the error message.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if value is null or emtpy.
+	 */
+	private static void checkContent(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					name + " should not be null.");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					name + " should not be empty.");
+		}
+	}
 }
